The withdrawal dialog passes whatever is typed to the confirm listener and closes as soon as pay is tapped. An empty amount, an amount of zero, a lone decimal point, an amount above the available balance, or a blank account or name all go through. The amount field also accepts any number of decimal places.

The dialog should check the form before submitting. If something is wrong, it should say what, with a short message, and stay open so the user can fix it. It should only notify the listener and dismiss when the input is usable, and it should keep amounts to two decimal places.

Right now the pay branch of onClick reads the three EditTexts and calls confirmListener.onConfirmClick(money, account, name) with the raw strings. Then it calls dismiss(). Nothing is checked in between. The comment above that call says so too: the amount is neither parsed nor checked. The input type on et_money is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which blocks letters and minus signs. It still allows an empty field, a bare ".", "0", or something like "12.3456". The name and account fields have no restriction at all.

Because the dialog closes whatever happens, a bad submission is costly for the user. They tap pay with an empty amount, the dialog closes, and they have to reopen it and retype the account and name. The dialog already holds the information it needs to judge the amount. setData stores the withdrawable balance in mdata. In the program, the popularize fragment passes the user's withdraw balance there. Today that value is only used to fill the field when crash_all is tapped. It is never compared against what the user typed.

I want a private validateInput() that returns the first problem as a message string, or null when the form is fine. The pay branch calls it first. If it returns a message, the branch shows a Toast with that message and returns without calling the listener or dismissing. Otherwise the existing call and dismiss run unchanged.

Returning a message is simpler than a boolean plus separate Toast calls inside each check. It also keeps the order of the checks in one readable place. I check the amount first, then the account, then the name. That matches the order the listener receives them in.

I could put the checks in the listener instead, since the fragment implements it. But the same branch dismisses the dialog right after the listener returns, so the user would lose their input anyway. The dialog is the only place that can keep itself open, so the validation belongs here.

For the amount, I trim the text and reject it if empty with "请输入提现金额". Then I parse it with java.math.BigDecimal and catch NumberFormatException for inputs like "." with "提现金额格式不正确". Then I require signum() > 0, with "提现金额必须大于0". I use BigDecimal rather than Double so that comparing "100.10" against a balance of "100.1" does not depend on binary rounding.

For the balance, a small parseBalance() turns mdata into a BigDecimal and returns null when mdata is null or not numeric. In that case the upper-bound check is skipped rather than blocking every withdrawal. When a balance is known and amount.compareTo(balance) > 0, the message is "提现金额不能超过可提现余额". The account and name must not be blank after trimming, with "请输入提现账号" and "请输入真实姓名" respectively.

Two decimal places are enforced as the user types. A TextWatcher on et_money, in afterTextChanged, finds the first '.'. If more than MONEY_SCALE characters follow it, the excess is deleted from the Editable. MONEY_SCALE is a new private constant set to 2. Deleting inside afterTextChanged triggers the watcher once more, but by then the condition is false, so there is no loop.

One side effect reaches the crash_all path. setText(mdata) also goes through the watcher, so a balance with more than two decimals would be cut to two. For the usual money strings this changes nothing.

Some examples. With a balance of "100.00", typing "150", an account and a name, then tapping pay: today the listener gets "150" and the dialog closes. Afterwards a toast reads "提现金额不能超过可提现余额" and the dialog stays open. With an empty amount: today the listener gets "" for money. Afterwards the toast "请输入提现金额" appears and nothing is sent. Typing "12.345" now leaves "12.34" in the field. With valid input such as "50", the listener still receives exactly the raw text "50" with the account and name as typed, so the fragment's callback sees the same strings as before. "12." parses as a valid BigDecimal and goes through as typed, which the fragment already has to tolerate today.

Besides onClick, several other things must change. The file header comment needs to say that the listener is only notified when the form passes validation, and that invalid input keeps the dialog open. The comment at the listener call also becomes false and must be rewritten. I need new imports for Editable, TextWatcher, Toast and BigDecimal. The Toast uses mContext, which the constructor already stores. The public surface stays the same: setData, setConfirmListener and ConfirmListener keep their signatures.

Tests should pin down a few things. Empty, non-numeric, zero and over-balance amounts must each produce their message and must not call the listener. A null or non-numeric mdata must skip only the balance bound. Blank account or name must be rejected. The decimal limit must be applied both while typing and when crash_all fills the field. A valid form must still call onConfirmClick with the original strings and then dismiss.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored, full-width form that gathers an amount, an account and a name, and hands all
- * three to ConfirmListener when the pay button is tapped. setData supplies a value that the
+ * three to ConfirmListener when the pay button is tapped and the form passes validation: the
+ * amount must be a positive number with at most two decimals and, when the value given to setData
+ * is numeric, not above it; account and name must not be blank. setData supplies a value that the
  * crash_all button copies into the amount field, so setData must be called before that tap for the
- * field to be filled. The close icon dismisses without notifying anyone, while pay notifies the
- * listener and then dismisses.
+ * field to be filled. The close icon dismisses without notifying anyone, while pay with valid input
+ * notifies the listener and then dismisses; invalid input shows a toast and keeps the dialog open.
  */
 package com.selvinex.performance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +21,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.performance.R;
 import com.ess.filepicker.util.LogUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 申请提现Dialog
@@ -33,6 +40,8 @@
     //Data
     private ConfirmListener confirmListener;
     private String data, mdata;
+    // Number of decimal places allowed in the amount field.
+    private static final int MONEY_SCALE = 2;
 
     public void setData(String data) {
         // The value is only stored here and used by the crash_all button; the amount field does
@@ -63,6 +72,24 @@
         // The number class combined with the decimal flag lets the keyboard enter values such as
         // 12.50, but without the signed flag it accepts no minus sign.
         et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cut off any digits beyond MONEY_SCALE after the decimal point.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, s.length());
+                }
+            }
+        });
 
 
         crash_all.setOnClickListener(this);
@@ -78,12 +105,65 @@
             LogUtils.error("zt", "mdata=" + mdata);
             et_money.setText(mdata);
         } else if (id == R.id.pay) {
+            String error = validateInput();
+            if (error != null) {
+                // Keep the dialog open so the user can correct the field.
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The arguments go in the order money, account, name, which is not the order the
-            // fields are declared in. The amount is the raw text, neither parsed nor checked.
+            // fields are declared in. The amount is passed as the raw text once it has passed
+            // validateInput.
             confirmListener.onConfirmClick(et_money.getText().toString(), et_account.getText().toString(), et_name.getText().toString());
             dismiss();
         } else if (id == R.id.close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Checks the form before it is handed to the listener.
+     *
+     * @return a message describing the first problem found, or null when the form can be submitted
+     */
+    private String validateInput() {
+        String money = et_money.getText().toString().trim();
+        if (money.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        if (et_account.getText().toString().trim().length() == 0) {
+            return "请输入提现账号";
+        }
+        if (et_name.getText().toString().trim().length() == 0) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * @return the value given to setData as a number, or null when it is missing or not numeric
+     */
+    private BigDecimal parseBalance() {
+        if (mdata == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mdata.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
